When appDidLaunch runs again while an earlier launch is still retrying the cross promotion, for example after the activity is recreated, the old retry chain keeps going. It uses up the new launch's attempts and can show a promotion anchored to a view from the previous launch. Retries from an earlier launch should stop once a new launch begins.

Today the retry chain is tied to nothing but the shared ShowCrossPromoAttempts counter and the view carried in msg.obj. internalAppDidLaunch replaces tmpview and context, and finishSetup resets the counter to 30. Neither cancels a CrossPromoRetryHandler message that is already queued. That message still holds the old view. When it runs, it decrements the same counter and builds a CrossPromotion on that old view. If that fails, it schedules another retry 100 ms later, as long as the counter is above zero. The main activity calls appDidLaunch with its root view, probably from its creation path, so a configuration change that recreates the activity starts a second launch while the first chain may still be running.

The effect is concrete. Launch A's promotion is not ready, so it retries until launch B begins. If B reuses the stored config, finishSetup runs at once and resets the counter to 30. Both chains then pull from that one counter, so B gets roughly half of its tries. A's chain may also succeed and show a promotion attached to A's view, which is no longer on screen. If B's config turns the offer wall off, nothing stops A's chain at all.

I considered dropping a retry whenever its view differs from tmpview. That fails when the same view is passed to appDidLaunch twice, because two chains then run against one counter. Removing queued messages would need one handler instance, but every retry currently creates its own. A launch number is simpler and covers every case. internalAppDidLaunch bumps crossPromoLaunchId. finishSetup stamps that value into the first retry message's arg1. Each retry copies arg1 forward. The handler compares arg1 with the current value before it does anything else, and if they differ it returns without decrementing the counter. The bump goes in internalAppDidLaunch rather than finishSetup, so stale retries stop as soon as the new launch begins, even while the new config is still downloading. It also covers the case where the new launch never shows the wall. Handlers run on the thread that created them, and launches probably come from the UI thread, so a plain int is enough.

A chain from the current launch behaves exactly as before: one try in finishSetup, a 250 ms first delay, 100 ms after that, and at most 30 tries in all. The first launch stamps 1 and the handler sees 1, so nothing changes for a single launch. Tests reset sharedInstance through reflection, which also resets the number.

A test should make CrossPromotion construction fail and call appDidLaunch with a second view during the retries. After that, it should check that no further try anchors to the first view. It should also check that the second launch gets its full 30 attempts.

@@ -75,6 +75,11 @@
 	 * each try, first or retry, takes one off.
 	 */
 	private int ShowCrossPromoAttempts = 30; //Try for up to 3 seconds (100ms per)
+	/**
+	 * Counts launches; each retry message carries the value current when its chain started, and
+	 * CrossPromoRetryHandler drops messages from an earlier launch.
+	 */
+	private int crossPromoLaunchId = 0;
 	/**
 	 * Null until the first processRawConfig; refreshConfig checks it to decide whether to download
 	 * again.
@@ -427,6 +432,8 @@
 	private void internalAppDidLaunch(View v)
 	{
 		tmpview = v;
+		// Any retries still pending from an earlier launch belong to its view and stop here.
+		crossPromoLaunchId++;
 		// The view is stored before its context because finishSetup needs both.
 		context = tmpview.getContext();
 
@@ -553,6 +560,7 @@
 					Handler myHandler = new CrossPromoRetryHandler();
 					Message m = new Message();
 					m.obj = tmpview;
+					m.arg1 = crossPromoLaunchId;
 					// The first retry waits 250 ms and later ones 100 ms; the handler binds to the
 					// calling thread's Looper, so retries run on that thread.
 					myHandler.sendMessageDelayed(m, 250);
@@ -651,6 +659,14 @@
     	{
     		// The message carries the launch view, so each retry anchors to the same view.
     		View v = (View) msg.obj;
+    		// A chain started by an earlier launch stops without touching the current launch's
+    		// attempt counter.
+    		if(msg.arg1 != crossPromoLaunchId)
+    		{
+    			if(Defines.BPDebugMode)
+    			Log.d(TAG, "Dropping cross promo retry from an earlier launch");
+    			return;
+    		}
 			for(;;)
 			{
 				try
@@ -670,6 +686,7 @@
 						Handler myHandler = new CrossPromoRetryHandler();
 						Message m = new Message();
 						m.obj = v;
+						m.arg1 = msg.arg1;
 						myHandler.sendMessageDelayed(m, 100);
 						if(Defines.BPDebugMode)
 						Log.e(TAG, "Cross promo not ready");
